A change set detail can only be encoded with its whole patch, however long that text is. Code that has to keep or hand on a detail within a size budget can accept the entire patch or do without the encoding. Let a caller choose an upper limit, in characters, on the patch text that gets encoded. A shortened patch should end on a complete line, and the result must say that it is truncated and how long the full patch is, where that is known. Negative limits should be refused. Encoding without a limit, the property names and decoding must stay as they are.

The record carries three properties that belong together: patch, patchChars and patchTruncated. They look made for a detail whose patch is not complete, with one value for the text, one for a size and one flag. Yet nothing in the encoding path can produce such a detail. serialize writes value.patch in full whenever it is not null, and it passes the other two on exactly as the object holds them.

That matters because the patch is a part of the record with no natural bound. The counts and timestamps have a fixed size, while a patch grows with the change. A caller who wants to store a detail or pass it through a channel with a size limit has no way to say so. The only serializer on offer is INSTANCE, since the constructor of $serializer is private and takes no argument.

I want the limit to be a property of the serializer, because the size of the encoded form is an encoding concern. The alternative that the class itself suggests is a sibling of copyWithStatus that returns a detail with a shorter patch. That means passing all twenty-two values through the long constructor again, and it leaves a shortened detail in memory that can be mistaken for the real one. With the limit on the serializer, the caller keeps the full object and only the written form is bounded.

So $serializer gets a private final int maxPatchChars. The existing no-argument constructor stays and delegates with Integer.MAX_VALUE, which keeps INSTANCE created just as it is now. I prefer that value to a marker such as minus one: a String length is an int, so the test patch.length() > maxPatchChars can never be true for INSTANCE. The unlimited case then needs no branch of its own.

Callers obtain a limited serializer from a static method on ChangeSetDetail, serializerWithPatchLimit. It refuses a negative limit with an IllegalArgumentException that contains the value, because a negative number of characters has no sensible reading and is most likely an arithmetic slip by the caller. Zero is allowed and has a clear meaning: write no patch text, but still say that there is some. The method returns the $serializer type itself, so it can be used wherever INSTANCE is used.

Where to cut needs a decision. Cutting at exactly the limit can leave half a line, and in a patch half a line looks like real content: a removed or added line with the wrong text. It can also split a surrogate pair. Cutting after the last line break within the limit avoids both, since a line break is never part of a pair. The price is that the text is usually somewhat shorter than the limit, which is fine for an upper bound.

In code this is lastIndexOf('\n', maxChars - 1) + 1. The last character that may be kept sits at index maxChars - 1, so a line break exactly there still counts and the line before it survives. If no line break is found, lastIndexOf gives -1, the end becomes 0 and the text is empty. A limit of 0 searches from index -1, which also finds nothing, so it needs no special case.

An empty string for a first line that is too long is deliberate. I could write null instead, but null is what a detail without any patch holds, and the two cases should remain distinct. With an empty text and patchTruncated true, a reader knows that a patch exists and was left out. Whether the screen that reads detail.patch shows something helpful for an empty text still has to be checked before anyone feeds it such a detail.

patchChars needs the most care. From its name and its place beside patchTruncated I take it to be the length of the full patch, which is probably how the producer fills it. If it is already set, I keep it, because the patch in hand may itself be a shortened one and its own length would then be too small. If it is null and patchTruncated is false, the patch is whole and its length is the right number. If it is null and patchTruncated is true, the full length is unknown, and I leave it null.

Take a detail with the patch "ab\ncd\nef\n", which is nine characters long, patchChars null and patchTruncated false. With output.y(descriptor) false, the present lines write all nine characters at index 19 and skip indices 20 and 21. Under the new lines INSTANCE does the same, because 9 is not greater than Integer.MAX_VALUE. A serializer with a limit of 7 searches back from index 6 and finds the line break at index 5. It writes "ab\ncd\n" at 19, 9 at 20 and true at 21.

Now let the same text arrive already shortened, with patchChars 5000 and patchTruncated true. Today those three values are written as they stand. With a limit of 7 the text again becomes "ab\ncd\n", while 5000 and true go out unchanged, so a second shortening does not lose the true size. With a limit of 9 the text fits, since the comparison is strictly greater, and nothing differs from INSTANCE at all.

The stored form keeps its shape. Both serializers share the static descriptor, write the same indices with the same element serializers, and keep the rule that a default is skipped unless output.y(descriptor) is true. The three conditions now look at the settled local values instead of the fields, because a detail whose own flag is false must still get a written true once its text is cut. I leave deserialize alone: a limited serializer reads whatever it is given, and a shortened detail is an ordinary one to any reader.

Some comments become false and have to follow. The note on the nested class says only INSTANCE exists, and the note on the patch fields says patchTruncated is written only when true, which is no longer the whole story when the flag on the object is false. I also state that the limit counts characters of the patch and not bytes of output, since escaping and the other properties come on top. A caller with a hard byte budget has to leave room for that.

A test should pin down the boundaries by encoding and decoding again. A patch exactly as long as the limit stays whole and unmarked. One character over is cut after a complete line, with patchChars and patchTruncated set. A limit of 0 gives an empty text with the flag true, and a null patch stays null with the flag untouched. I would add the case with an existing patchChars, the case where it is null on an already truncated detail, and the refusal of -1. Last, INSTANCE should write a very long patch in full.

@@ -6,6 +6,8 @@
  * properties and fills absent optional ones with defaults. Encoding writes required properties
  * always and optional ones only when they differ from those same defaults. The four list
  * properties use serializers from the static serializers array, indexed by property position.
+ * The patch is written whole by default; serializerWithPatchLimit gives a serializer that writes
+ * only its leading lines up to a chosen length and marks the result as truncated.
  */
 package com.talmetor.app.contract;
 
@@ -57,7 +59,9 @@
     public final String conflictDetail;
     /**
      * patch and patchChars are nullable and default to null; patchTruncated defaults to false and
-     * is written only when true.
+     * is skipped on encoding when false. patchChars is the length of the full patch, which exceeds
+     * patch.length() once the text has been cut. A serializer from serializerWithPatchLimit may
+     * write other values for these three than the fields hold; the fields themselves never change.
      */
     public final String patch;
     public final Integer patchChars;
@@ -191,6 +195,41 @@
         return new ChangeSetDetail(detail.id, detail.agentId, detail.agentLabel, status, detail.files, detail.linesAdded, detail.linesRemoved, detail.testsRun, detail.testsFailed, discardable, detail.createdAtMs, updatedAtMs, integratedAtMs, detail.summary, detail.changed, detail.tests, detail.conflictWith, detail.conflictFiles, detail.conflictDetail, detail.patch, detail.patchChars, detail.patchTruncated);
     }
 
+    /**
+     * Serializer that writes at most maxPatchChars characters of patch and is otherwise the same
+     * as $serializer.INSTANCE: same descriptor, same property names, same decoding. A longer patch
+     * is cut after its last complete line within the limit, patchTruncated is written as true and
+     * patchChars as the full length where that is known. The limit counts characters of the patch
+     * text, not bytes of the encoded output. Zero writes an empty patch; a negative limit is
+     * rejected.
+     */
+    public static $serializer serializerWithPatchLimit(int maxPatchChars) {
+        if (maxPatchChars < 0) {
+            throw new IllegalArgumentException("maxPatchChars must not be negative: " + maxPatchChars);
+        }
+        return new $serializer(maxPatchChars);
+    }
+
+    // Longest run of complete lines from the start of patch that fits in maxChars characters
+    private static String leadingPatchLines(String patch, int maxChars) {
+        // The last character that may be kept is at maxChars - 1, so a line break exactly there
+        // still counts. Without any line break in range lastIndexOf gives -1, end becomes 0 and
+        // the result is empty: half a line would read as a real, but wrong, line of the patch.
+        int end = patch.lastIndexOf('\n', maxChars - 1) + 1;
+        return patch.substring(0, end);
+    }
+
+    // Length of the full patch behind a detail with a non-null patch, or null when it is unknown
+    private static Integer fullPatchChars(ChangeSetDetail detail) {
+        // A recorded length wins, since the patch held here may already be a shortened one. If it
+        // is marked truncated with no recorded length, its own length would be too small, so null
+        // is passed on instead of a wrong number.
+        if (detail.patchChars != null || detail.patchTruncated) {
+            return detail.patchChars;
+        }
+        return detail.patch.length();
+    }
+
     @Override
     public final String toString() {
         // Lists every property in declaration order; patch is printed in full, however long it is.
@@ -307,8 +346,10 @@
     }
 
     /**
-     * Only INSTANCE exists because the constructor is private; the bit-set constructor passes its
-     * descriptor to the error path.
+     * INSTANCE writes every patch whole. The constructors are private, so any other instance comes
+     * from serializerWithPatchLimit and differs from INSTANCE only in how serialize writes patch,
+     * patchChars and patchTruncated. All instances share one descriptor, which the bit-set
+     * constructor passes to the error path.
      */
     @C3.c_2
     public static final class $serializer implements p4.w_2 {
@@ -317,7 +358,16 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        // Longest patch that serialize writes whole; no string exceeds Integer.MAX_VALUE, so that
+        // value means no limit
+        private final int maxPatchChars;
+
         private $serializer() {
+            this(Integer.MAX_VALUE);
+        }
+
+        private $serializer(int maxPatchChars) {
+            this.maxPatchChars = maxPatchChars;
         }
 
         static {
@@ -551,7 +601,8 @@
         public final void serialize(Encoder encoder, ChangeSetDetail value) {
             // Properties 0 and 3 through 11 are written unconditionally; each optional one is
             // written when output.y(descriptor) returns true or its value differs from the default
-            // the bit-set constructor would supply.
+            // the bit-set constructor would supply. For patch, patchChars and patchTruncated that
+            // value is the one left after maxPatchChars has been applied, not always the field.
             SerialDescriptor descriptor = $serializer.descriptor;
             r4.u_2 output = new r4.u_2(encoder.beginStructure(descriptor));
             C3.f_2[] lazySerializers = ChangeSetDetail.serializers;
@@ -597,16 +648,27 @@
             if (output.y(descriptor) || !R3.j_2.a(value.conflictDetail, "")) {
                 output.w(descriptor, 18, value.conflictDetail);
             }
-            if (output.y(descriptor) || value.patch != null) {
-                output.u(descriptor, 19, p4.a0_2.a, value.patch);
-            }
-            if (output.y(descriptor) || value.patchChars != null) {
-                output.u(descriptor, 20, p4.C_2.a, value.patchChars);
+            // A patch within the limit goes out as it stands, with the other two untouched. For a
+            // longer one all three are settled here together, so that a cut patch is never written
+            // as if it were whole.
+            String patch = value.patch;
+            Integer patchChars = value.patchChars;
+            boolean patchTruncated = value.patchTruncated;
+            if (patch != null && patch.length() > this.maxPatchChars) {
+                patch = ChangeSetDetail.leadingPatchLines(patch, this.maxPatchChars);
+                patchChars = ChangeSetDetail.fullPatchChars(value);
+                patchTruncated = true;
+            }
+            if (output.y(descriptor) || patch != null) {
+                output.u(descriptor, 19, p4.a0_2.a, patch);
+            }
+            if (output.y(descriptor) || patchChars != null) {
+                output.u(descriptor, 20, p4.C_2.a, patchChars);
             }
             // patchTruncated is written only when true, or when output.y(descriptor) is true,
             // since false is its decoded default.
-            if (output.y(descriptor) || value.patchTruncated) {
-                output.p(descriptor, 21, value.patchTruncated);
+            if (output.y(descriptor) || patchTruncated) {
+                output.p(descriptor, 21, patchTruncated);
             }
             // output.x(descriptor) runs once, after every property has been handled.
             output.x(descriptor);
